MultiRoleHolder serves many roles through three untyped slots, but using a holder for the wrong role is hard to diagnose. Most methods fail with a bare cast error that names neither the role nor the slot. Worse, setState, setStates, managerFor and groupValues can store into a holder that belongs to another role, so the failure appears later and elsewhere. Role methods that find an unfitting slot should fail with a message giving the role, slot, holder kind and types, and should leave that holder's slots unchanged. Correct use and the exception types of existing failures must stay the same.

Every role method here uses one or more of first, second and third, and each slot is declared as Any?. The type is decided only at the moment of use, through expressions such as third as DrawHost or first as Matcher. When a holder built for one role reaches a method of another, that cast is the only check. The resulting exception speaks about two classes and says nothing about the role, the slot or the holder's kind, which is exactly what someone needs in order to find the wrong pairing.

The reads at least fail. The writes are the more serious half. setStates assigns all three slots with no look at what they hold, and setState does the same for one slot. Take a holder whose third is a DrawHost and call setState with a type of ordinal 2. Today third simply becomes the LoadState and the call returns normally. The next getSurface then fails on its DrawHost cast, far from the call that caused the damage.

managerFor has a quieter version of the same problem. It locks on first and compares the requested config with second, and when they differ it stores into second and third. Suppose first is some object, second is null and third is a DrawHost. The null passes the nullable MediaRequest cast, the config differs from null, and the DrawHost is replaced by a DRM manager. The method even returns a usable manager, so nothing points to the mistake.

groupValues can also leave something behind. If third is null, it builds a kotlin.collections.t0_2 around the holder and stores it there without ever looking at first. On a holder of kind 4, where every slot is null, the getter therefore hands back a list although there is no Matcher to support it. I want the Matcher confirmed before anything is cached.

My approach is to send the role methods' slot reads through one small checked accessor that knows the role and the slot name. slot requires a non-null value of the expected type, and optionalSlot also lets null through. Both are private inline functions with a reified type, so the check on the normal path is still just an instance test, and the message is built only on failure. That matters for the draw-host accessors, which probably run often.

The obvious alternative is to compare kind with the kind each role expects. I decide against it because kind is not a dependable description of the contents: the slots are public and mutable, so a holder can be filled by direct field writes. Some roles also have no single kind, since get treats everything except 15 as the messaging case. What the slots actually hold is what decides whether a method can work, so that is what I check, and kind only goes into the message as a clue.

Splitting the class into one type per role would remove the problem at its root, but it is a much wider change. ActionDispatcher casts its target to MultiRoleHolder, and other code probably relies on the public slots and on the several interfaces the class implements. Keeping the class, its fields and its method signatures as they are lets me improve the failures without asking any caller to move.

Exception types need care, because a caller might distinguish them. A null cast to a non-null type gives NullPointerException, while a value of the wrong class gives ClassCastException. roleMismatch keeps that split by choosing the type from whether the value is null. The first!! in managerFor also becomes a slot read, and it still gives NullPointerException for a null lock. Only the text becomes more useful.

Consider a holder of kind 4 and a loadState call with ordinal 0. Today the non-null cast of first throws NullPointerException with a general message about a null cast. With the new accessor it throws the same type, and the text begins "Holder of kind 4 cannot act as a load-state triple: slot first holds null, expected", followed by the class name of LoadState. On the same holder, snapshot still gives three nulls, because it uses the optional form.

For the setState example with a DrawHost in third, assume first and second are null. requireLoadStateSlots accepts both nulls and then throws ClassCastException for third before any assignment, so the DrawHost remains in place and getSurface keeps working. I check all three slots, not only the target, because a holder with a foreign object in first is just as wrong when ordinal 1 is being written. Null must stay acceptable, since setState and setStates are how a kind 4 holder gets filled.

In managerFor I read second and third in their optional forms before deciding whether to rebuild, so a foreign value in either one stops the call while both are untouched. A fresh cache with both slots null still builds on its first request, and an equal config still returns the manager already in third. A request without a DRM config returns the disabled manager before any slot is read, as it does now. The comparison and the assignments inside the lock stay as they are.

create gets a smaller improvement. It currently reads the format list inside the loop, after an id has been taken and a track requested. Reading both slots at the top means a wrong first fails before the ExtractorOutput is used. The one difference is that a wrong first is now reported even when the outputs array is empty, where the loop would never have looked at it. I consider that the right result for a holder that is not set up for captions.

accept, provide and get keep the order in which they read slots and resolve providers, so a valid holder sees the same sequence of calls. The casts on what the providers return, such as the StoreConfig or Settings results, stay plain, because they concern another object's result and not this holder's role. The comments that describe slot checking as casts have to change too, including the note about loadState on kind 4.

Tests should pin both sides. For misuse, setState, setStates and managerFor on a holder with a DrawHost in third should throw ClassCastException, with third still the same object afterwards, and groupValues on a kind 4 holder should throw NullPointerException and leave third null. One message should be checked for its kind, role and slot name. For correct use, setState on kind 4 should still store the state, and repeated groupValues calls on a regex holder should return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated roles into one class: each constructor picks a kind and fills the three
- * untyped slots, and each method casts those slots to the types its own role needs. Calling a
- * method meant for another role usually fails at a cast, so callers must pair constructors and
- * methods themselves, and among the methods only clone, get and toString look at kind. The slots
+ * untyped slots, and each method reads those slots as the types its own role needs. Callers must
+ * pair constructors and methods themselves: outside clone and toString, a method whose slots do
+ * not fit its role fails with a message naming the role, the slot and the kind. Among the methods
+ * only clone, get and toString choose their work by kind. The slots
  * are the only shared state and are changed in place, for example by setState, addHolder,
  * managerFor and the lazy groupValues getter. Roles include load-state triples, a named-value
  * printer, a DRM manager cache, regex match views, closed-caption track setup, draw-host state and
@@ -99,7 +100,8 @@
     val kind: Int
 
     /**
-     * The slots are public and mutable, so their types are checked only where a method casts them.
+     * The slots are public and mutable, so their types are checked only where a method reads them
+     * or is about to replace them.
      */
     @JvmField
     var first: Any? = null
@@ -133,8 +135,8 @@
                 third = initial
             }
 
-            // Leaves every slot null: snapshot then gives three nulls, while loadState fails its
-            // non-null cast.
+            // Leaves every slot null: snapshot then gives three nulls, while loadState fails
+            // because it needs a non-null state.
             4 -> Unit
 
             // Only first gets a fresh lock object; second and third stay null, which suits
@@ -239,9 +241,9 @@
         // The Cast client, application id and launch options come from slots set by the
         // four-argument constructor.
         val completion = result as CompletionSource?
-        val backend = first as CastClient
-        val applicationId = second as String?
-        val options = third as LaunchOptions?
+        val backend = slot<CastClient>(Role.CAST_LAUNCH, "first", first)
+        val applicationId = optionalSlot<String>(Role.CAST_LAUNCH, "second", second)
+        val options = optionalSlot<LaunchOptions>(Role.CAST_LAUNCH, "third", third)
         val service: ServiceClient = api as CastServiceClient
 
         // Readiness is checked before the binder is used.
@@ -269,9 +271,10 @@
     override fun provide(): Any {
         // Each call resolves the providers again and builds a new ContextualStore from the source
         // and the context of the ContextModule held in third.
-        val source = (first as ValueProvider).provide()
-        val config = (second as ValueProvider).provide() as StoreConfig?
-        val context = ((third as InstanceHolder).instance as ContextModule).context
+        val source = slot<ValueProvider>(Role.STORE_PROVIDER, "first", first).provide()
+        val config = slot<ValueProvider>(Role.STORE_PROVIDER, "second", second).provide() as StoreConfig?
+        val contextHolder = slot<InstanceHolder>(Role.STORE_PROVIDER, "third", third)
+        val context = (contextHolder.instance as ContextModule).context
         return ContextualStore(source as StoreSource?, context)
     }
 
@@ -280,8 +283,10 @@
      * one track output per format.
      */
     fun create(playerOutput: ExtractorOutput, idGenerator: TrackIdGenerator) {
-        @Suppress("UNCHECKED_CAST")
-        val outputs = second as Array<TrackOutput?>
+        // Both slots are read before any id is taken or any track is requested, so a holder with
+        // another role fails without touching the extractor output.
+        val outputs = slot<Array<TrackOutput?>>(Role.CAPTION_TRACKS, "second", second)
+        val formats = slot<List<*>>(Role.CAPTION_TRACKS, "first", first)
 
         for (trackIndex in outputs.indices) {
             // A new id is taken before each track is requested, so every caption track gets its
@@ -291,7 +296,7 @@
 
             val trackOutput = playerOutput.track(idGenerator.trackId, 3)
 
-            val format = (first as List<*>)[trackIndex] as androidx.media3.common.b_2
+            val format = formats[trackIndex] as androidx.media3.common.b_2
             val inSampleMimeType = format.n
             // The format's MIME type must be CEA-608 or CEA-708; otherwise the check gets false,
             // with that value formatted into the message.
@@ -348,18 +353,9 @@
         // Ordinals 0, 1 and 2 map to first, second and third, the same order used by setState and
         // snapshot; any other ordinal throws BranchException.
         return when (loadType.ordinal) {
-            0 -> {
-                first as LoadState
-            }
-
-            1 -> {
-                second as LoadState
-            }
-
-            2 -> {
-                third as LoadState
-            }
-
+            0 -> slot<LoadState>(Role.LOAD_STATES, "first", first)
+            1 -> slot<LoadState>(Role.LOAD_STATES, "second", second)
+            2 -> slot<LoadState>(Role.LOAD_STATES, "third", third)
             else -> throw BranchException(0)
         }
     }
@@ -370,32 +366,39 @@
         val drmConfig = request.playback!!.drmConfig ?: return DrmManager.disabled
         // The lock is the object in first, so first must be non-null, as the kind-14 constructor
         // makes it.
-        val manager = synchronized(first!!) {
+        val manager = synchronized(slot<Any>(Role.DRM_CACHE, "first", first)) {
+            val cachedConfig = optionalSlot<MediaRequest>(Role.DRM_CACHE, "second", second)
+            // third is checked before the rebuild, so a value that belongs to another role is
+            // never overwritten by a manager.
+            optionalSlot<DefaultDrmManager>(Role.DRM_CACHE, "third", third)
             // != compares by equals: two requests with equal configs reuse one manager, and a
             // different config replaces both the cached config and its manager.
-            if (drmConfig != second as MediaRequest?) {
+            if (drmConfig != cachedConfig) {
                 second = drmConfig
                 third = createDrmSession(drmConfig)
             }
-            third as DefaultDrmManager
+            slot<DefaultDrmManager>(Role.DRM_CACHE, "third", third)
         }
         return manager
     }
 
     fun getSurface(): Surface? {
-        return (third as DrawHost).state.surface
+        return drawHost().state.surface
     }
 
     override val groupValues: List<String>
         get() {
             // The list wrapper is built on first use and stored in third, so later calls return
             // the same instance; there is no locking.
-            if (third as kotlin.collections.t0_2? == null) {
-                third = kotlin.collections.t0_2(this)
-            }
-            val values = third as kotlin.collections.t0_2?
+            // The Matcher is checked first, so a holder with another role never caches a list.
+            regexMatcher()
+            var values = optionalSlot<kotlin.collections.t0_2>(Role.REGEX_MATCH, "third", third)
+            if (values == null) {
+                values = kotlin.collections.t0_2(this)
+                third = values
+            }
             @Suppress("UNCHECKED_CAST")
-            return values!! as List<String>
+            return values as List<String>
         }
 
     override fun get(): Any {
@@ -403,16 +406,16 @@
             15 -> {
                 // Kind 15 builds a ContextService from three providers, and every other kind
                 // builds the messaging object; both create a new instance on each call.
-                val context = (first as InstanceProvider).get() as Context?
-                val store = (second as InstanceProvider).get() as Store?
-                val settings = (third as CachedProvider).get() as Settings?
+                val context = slot<InstanceProvider>(Role.CONTEXT_SERVICE, "first", first).get() as Context?
+                val store = slot<InstanceProvider>(Role.CONTEXT_SERVICE, "second", second).get() as Store?
+                val settings = slot<CachedProvider>(Role.CONTEXT_SERVICE, "third", third).get() as Settings?
                 return ContextService(context, store, settings, 16)
             }
 
             else -> {
-                val owner = (first as ResourceModule).owner as ResourceOwner?
-                val model = (second as zendesk.classic.messaging.f_2).get() as p1_2?
-                val config = (third as InstanceProvider).get() as MessagingConfig?
+                val owner = slot<ResourceModule>(Role.MESSAGING, "first", first).owner as ResourceOwner?
+                val model = slot<zendesk.classic.messaging.f_2>(Role.MESSAGING, "second", second).get() as p1_2?
+                val config = slot<InstanceProvider>(Role.MESSAGING, "third", third).get() as MessagingConfig?
                 return zendesk.classic.messaging.t0_2(owner, model, config)
             }
         }
@@ -420,30 +423,32 @@
 
     override val range: IntRange
         get() {
-            val matcher = first as Matcher
+            val matcher = regexMatcher()
             // Built from the start and end of the Matcher's current match, so the Matcher must
             // already have found one.
             return Ranges.span(matcher.start(), matcher.end())
         }
 
     fun getSize(): Long {
-        return (third as DrawHost).state.size
+        return drawHost().state.size
     }
 
     override val value: String
         get() {
             // group() with no index returns the whole matched text.
-            val group: String = (first as Matcher).group()
+            val group: String = regexMatcher().group()
             return group
         }
 
     fun setStates(states: StateSnapshot) {
+        requireLoadStateSlots()
         first = states.firstState
         third = states.thirdState
         second = states.secondState
     }
 
     fun setState(type: LoadType, state: LoadState) {
+        requireLoadStateSlots()
         when (type.ordinal) {
             0 -> first = state
             1 -> second = state
@@ -453,32 +458,37 @@
     }
 
     fun setSurface(surface: Surface?) {
-        (third as DrawHost).state.surface = surface
+        drawHost().state.surface = surface
     }
 
     fun setDensity(density: Density?) {
-        (third as DrawHost).state.density = density
+        drawHost().state.density = density
     }
 
     fun setDirection(direction: Direction?) {
-        (third as DrawHost).state.direction = direction
+        drawHost().state.direction = direction
     }
 
     fun setSize(size: Long) {
-        (third as DrawHost).state.size = size
+        drawHost().state.size = size
     }
 
     fun snapshot(): StateSnapshot {
         // Packs the slots in first, second, third order, the same order setStates reads back.
-        return StateSnapshot(first as LoadState?, second as LoadState?, third as LoadState?)
+        return StateSnapshot(
+            optionalSlot<LoadState>(Role.LOAD_STATES, "first", first),
+            optionalSlot<LoadState>(Role.LOAD_STATES, "second", second),
+            optionalSlot<LoadState>(Role.LOAD_STATES, "third", third)
+        )
     }
 
     // Appends a named value to the end of the linked list used by toString().
     fun addHolder(value: Any?, name: String?) {
         // Works only on the kind-10 layout, where third is the tail node: the new node is linked
         // after it and then becomes the tail.
+        val tail = slot<Node>(Role.NAMED_VALUES, "third", third)
         val node = Node()
-        (third as Node).next = node
+        tail.next = node
         third = node
         node.value = value
         node.name = name
@@ -520,6 +530,66 @@
         }
     }
 
+    private fun drawHost(): DrawHost {
+        return slot<DrawHost>(Role.DRAW_HOST, "third", third)
+    }
+
+    private fun regexMatcher(): Matcher {
+        return slot<Matcher>(Role.REGEX_MATCH, "first", first)
+    }
+
+    /**
+     * Called before load states are stored. Null slots are fine, because a holder may start empty,
+     * but a value of any other type belongs to another role and must not be overwritten.
+     */
+    private fun requireLoadStateSlots() {
+        optionalSlot<LoadState>(Role.LOAD_STATES, "first", first)
+        optionalSlot<LoadState>(Role.LOAD_STATES, "second", second)
+        optionalSlot<LoadState>(Role.LOAD_STATES, "third", third)
+    }
+
+    /**
+     * Returns [value], read from the slot called [name], as the non-null type that [role] needs.
+     */
+    private inline fun <reified T : Any> slot(role: Role, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(role, name, T::class.java, value)
+    }
+
+    /**
+     * Like [slot], but lets an empty slot through as null.
+     */
+    private inline fun <reified T : Any> optionalSlot(role: Role, name: String, value: Any?): T? {
+        return if (value == null) null else slot<T>(role, name, value)
+    }
+
+    private fun roleMismatch(role: Role, name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        // Only the class of the value is reported, never its contents.
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Holder of kind $kind cannot act as ${role.label}: " +
+            "slot $name holds $found, expected ${expected.name}"
+        // These are the exception types that a plain cast gives for null and for a wrong class.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The roles whose slots are checked; [label] completes the text "cannot act as ...".
+     */
+    private enum class Role(val label: String) {
+        CAST_LAUNCH("a cast launch call"),
+        STORE_PROVIDER("a contextual store provider"),
+        CAPTION_TRACKS("a caption track setup"),
+        LOAD_STATES("a load-state triple"),
+        DRM_CACHE("a DRM manager cache"),
+        REGEX_MATCH("a regex match view"),
+        CONTEXT_SERVICE("a context service factory"),
+        MESSAGING("a messaging factory"),
+        DRAW_HOST("a draw-host state"),
+        NAMED_VALUES("a named-value printer")
+    }
+
     companion object {
         @JvmStatic
         fun createDrmSession(
